The sort popup has no real way to cancel. Tapping an option or the reset button changes the checked flags on the caller's list at once, but the fragments only get the new sort when the user confirms. If the popup is closed without confirming, the list still marks an option that was never applied, and the next opening shows it as the current sort. Closing without confirming should discard the choice, so the caller's flags return to what they were when the popup opened. Confirming should work as it does today.

The popup keeps no selection of its own. The header comment says that the checked flags are written straight onto the caller's TagBean objects, so the caller's list is the selection. The item handler clears every flag and leaves only the tapped option checked, and the reset handler does the same for the first option. Both happen as soon as the user taps, while the popup is still open.

The sort is applied somewhere else. Only the confirm handler calls fragment.setFilter(map) for each fragment and then popWindow.dismiss(). A tap therefore has two effects at different times: the flag changes immediately, and the fragments hear about it only after a confirm. If the popup closes in any other way, nothing puts the flags back, and the list disagrees with what the fragments are using.

An example makes this concrete. Suppose sortList holds three options with checked flags true, false, false, and the fragments are sorted by the first one. The user opens the popup, taps position 2 and closes the popup without confirming. Under the present lines the flags are now false, false, true, although setFilter has not been called. The next opening presents the third option as current, and a confirm at that point applies it even though the user walked away from it earlier. With the change, closing the popup sets the flags back to true, false, false, so the next opening matches the fragments.

The fix needs two things: a record of the flags as they were at opening, and a moment at which to put them back. For the record, showTopDialog stores each TagBean together with its checked value before any handler can run. I prefer this to remembering a single checked position, because the caller may hand over a list with nothing checked, or with more than one option checked. Pairs restore any of those states exactly. They also point at the beans themselves, so restoring does not depend on the list keeping its order or its size while the popup is open.

For the moment, I considered restoring only at the next showTopDialog call. That would correct what the popup displays, but the caller's list would stay wrong in the meantime. It would also overwrite flags that the caller deliberately sets between two openings. Restoring when the popup closes avoids both problems: the list is right as soon as the popup is gone, and each opening starts from whatever the caller has set by then.

CustomPopWindow may well offer its own dismiss callback, but I would have to check its name and behaviour, and I do not need it. The platform already reports the event. When a popup window goes away, its content view is detached from the window, and View.OnAttachStateChangeListener is told about it. That covers a touch outside, the back key and a dismiss() from code alike, as far as the popup allows them. The listener is registered once in initView, right after the popup is built, so repeated openings do not pile up listeners.

A confirm also ends in a detach, so it has to be told apart from a cancel. The confirm handler therefore empties the stored pairs before it calls popWindow.dismiss(). The order matters, because dismiss() can detach the view synchronously, and a snapshot still held at that point would undo the choice that has just been applied. In the example, tapping position 2 and confirming leaves false, false, true, as it does now, and the following opening takes that as its new starting state.

Reset needs no separate treatment. It modifies the same flags, so a reset followed by closing the popup is discarded like any other choice, and a reset followed by a confirm is kept. I only extend the comments on the item and reset handlers to say that the choice is pending, since that is now part of their meaning.

showTopDialog could also be called while the popup is still open. If it simply took a new snapshot, the unconfirmed flags would be recorded as the applied ones. So it first restores any snapshot left from the previous opening and only then records the flags. When there is nothing to restore, the stored list is empty and that call does nothing, which is the normal case.

Callers do not have to change. ChattalkDetailActivity calls initView and then showTopDialog(sortList), and both signatures stay as they are. The one difference a caller can notice is in its own list: after an unconfirmed close, the flags are back at their opening values. This also means that a flag the caller changes itself while the popup is open is reverted if the user cancels, which seems right for a list the popup is editing at that time.

A test should pin down the flags after each way of closing. From true, false, false, tapping position 2 and dismissing should give true, false, false with no setFilter call, while tapping position 2 and confirming should give false, false, true. From false, true, false, a reset followed by a dismiss should give false, true, false again. A list with nothing checked should return to nothing checked after a cancel. A last case should confirm one option, reopen, tap another and dismiss, and expect the confirmed option to be the one still checked.

@@ -3,7 +3,9 @@
  * option's key to a list of fragments as a filter map. initView stores the activity, anchor view
  * and fragments and builds the popup. showTopDialog then binds the options to the adapter, wires
  * the item, reset and confirm handlers, and opens the popup. The checked flags are written
- * straight onto the caller's TagBean objects, so the caller's list holds the selection.
+ * straight onto the caller's TagBean objects, so the caller's list holds the selection. A choice
+ * counts only once it is confirmed: when the popup closes in any other way, the flags go back to
+ * what they were when it opened.
  */
 package com.zendemex.health.ui.home.chattalk2
 
@@ -39,6 +41,27 @@
     private lateinit var line: View
     private var fragments: MutableList<ChatTalkFragment> = ArrayList()
 
+    /**
+     * Every option of the current opening, paired with the checked flag it had when the popup
+     * opened. Empty while there is nothing to put back: before the first opening, after a confirm
+     * and after a cancelled choice has been restored.
+     */
+    private var openingChecks: List<Pair<TagBean, Boolean>> = emptyList()
+
+    /**
+     * The content view leaves its window however the popup is closed, so this one callback covers
+     * an outside touch, the back key and dismiss().
+     */
+    private val closeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: showTopDialog has already recorded the flags.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreOpeningChecks()
+        }
+    }
+
     fun initView(mActivity: Activity,line: View, fragments: MutableList<ChatTalkFragment>) {
         this.mActivity = mActivity
         this.line = line
@@ -46,9 +69,19 @@
         popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
             .setView(R.layout.pop_consultation_detail_sort)
             .create()
+        // Registered once per popup, so repeated openings do not add further listeners.
+        popWindow.contentView.addOnAttachStateChangeListener(closeListener)
     }
 
+    /**
+     * Opens the popup for sortList. The checked flags of its items follow the user's taps while the
+     * popup is open; closing it without a confirm sets them back to their values from this call.
+     */
     fun showTopDialog(sortList: List<TagBean>) {
+        // If the popup is still open, its unconfirmed choice must not be recorded as the applied one.
+        restoreOpeningChecks()
+        openingChecks = sortList.map { sort -> Pair(sort, sort.checked) }
+
         val recycler = popWindow.contentView.findViewById<RecyclerView>(R.id.recycler_hot_city)
 
         recycler.layoutManager = LinearLayoutManager(mActivity)
@@ -58,7 +91,7 @@
         sortFilterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(unusedInt: Int, itemView: View?, position: Int) {
                 // Clearing every flag first keeps the choice single: tapping position 2 leaves
-                // only item 2 checked.
+                // only item 2 checked. The choice stays pending until it is confirmed.
                 for (sort in sortList) {
                     sort.checked = false
                 }
@@ -67,7 +100,8 @@
             }
         })
 
-        // Reset: the first sort option becomes the only checked one
+        // Reset: the first sort option becomes the only checked one; like a tapped option, it stays
+        // pending until it is confirmed
         popWindow.contentView.findViewById<Button>(R.id.button_reset).setOnClickListener {
             for (sort in sortList) {
                 sort.checked = false
@@ -93,6 +127,9 @@
             for (fragment in fragments) {
                 fragment.setFilter(map)
             }
+            // The choice is applied now. Forget the old flags before dismiss() detaches the content
+            // view, otherwise closing would undo the choice.
+            openingChecks = emptyList()
             popWindow.dismiss()
         }
 
@@ -101,4 +138,15 @@
 
     }
 
+    /**
+     * Puts back the flags recorded when the popup opened and forgets them. Does nothing when the
+     * choice was confirmed, because the record is empty then.
+     */
+    private fun restoreOpeningChecks() {
+        for ((sort, checked) in openingChecks) {
+            sort.checked = checked
+        }
+        openingChecks = emptyList()
+    }
+
 }
